The sound player can only start a sound from the beginning or stop it completely. Stopping also deallocates and closes the player and drops the media, so the sound has to be prefetched again before it can play. When the game is interrupted or hidden for a moment, there is no way to halt the current sound and continue it afterwards. It has to be cut off and later restarted from the start. A pause that keeps the player and its position, a matching resume, and a way to ask whether a sound is paused are wanted. Nothing about playing or stopping should change.

Today the class has two controls over a running sound. `play` sets the loop count, rewinds with `setMediaTime(0L)`, starts the player, applies the volume and records `currentId`. `stop` is final. If the player is STARTED it is stopped, a PREFETCHED player is deallocated, the player is closed, `media` is set to null and `currentId` goes back to -1. Nothing halts a sound while keeping it alive. After `stop` the media is gone, so playing again probably means another `prefetch`. After `play` the position is always rewound to zero.

That leaves a real gap for a game. The sound handled here is prefetched by id, and in the game screen the same id is prefetched and then played. A short interruption is enough to need a pause. With only `stop` and `play`, a long sound either keeps running through the interruption or loses its position. It also loses its prefetched resources, which the `prefetch` comment says exist to cut playback lag.

MMAPI already has the primitive I need. `Player.stop()` on a started player moves it back to PREFETCHED without releasing anything, and a later `start()` continues from the current media time. Pausing is therefore a `stop()` without the `deallocate()` and `close()` that the class's `stop` adds. Resuming is a `start()` without the rewind and loop count reset that `play` does. I add public `pausePlayback`, `resumePlayback` and `isPlaybackPaused` methods. They are public like `prefetch`. I give them these longer names rather than `pause` and `resume` because the base class `MediaBase` may already declare or finalise shorter names, and I do not want to collide with it.

To track the pause I keep the paused `Player` itself rather than a boolean. A boolean would say that something is paused, but not what. The media can change behind the pause: `stop` nulls it, and `super.prefetch` probably replaces it with a player for another id. A resume driven by a stale flag could then start a freshly prefetched sound at the old sound's position. With the reference stored, `resumePlayback` and `isPlaybackPaused` both check that `getMedia()` is still that same player and that `currentId` is not -1. Only then do they treat the pause as valid. A stale pause is dropped and the resume reports false.

I also store the media time taken just before `player.stop()`, in microseconds as MMAPI reports it. The spec says a stopped player keeps its position. Still, reading the time first and writing it back only when the player no longer reports it costs little. It also guards against a player that rewinds on stop. `getMediaTime` may return a negative value when the time is unknown, so the restore only happens when the saved value is not negative. A failed `setMediaTime` is swallowed, the same way `play` swallows failures of its setup calls, because a resume from a slightly wrong place is better than no resume.

`pausePlayback` only acts on a sound that is really running. It returns false when `currentId` is -1, when something is already paused, when there is no media, or when the player's state is not STARTED. The last case covers a sound that has already finished: it sits in PREFETCHED at the end of the media, and pausing it would make a later resume start it again. If `player.stop()` throws, the pause is not recorded and the method returns false. `currentId` stays set while paused, and I rely on that: the class's `stop` still finds the player, sees PREFETCHED, deallocates and closes it. Pausing never leaks the player.

In `resumePlayback` I keep the pause recorded until `start()` has succeeded. A failed start can then be retried later and is not silently lost. Once the player has started, the pause is cleared and the volume is applied from `getVolume()` the same way `play` does. This matters if the volume changed during the pause. A failure in the volume call does not turn the result into false, because the sound is audibly running by then. Here the method differs on purpose from `play`, where `currentId` is set only after both calls succeed. For resume, the question is whether the sound continues, and it does.

Both existing paths have to forget the pause. In `play`, right after the media check, I clear `pausedPlayer`. Playing from the start is an explicit restart, and a later resume must not jump back to the old position. In `stop`, I clear it next to `currentId = -1`, so it only happens when the stop succeeded. If the stop throws, the existing comment says `currentId` is kept for a retry. The pause is kept too, which is harmless, because the next successful stop clears both.

`isPlaying` needs no logic change. A paused player is in PREFETCHED, not STARTED, so it already reports false. That is correct: a paused sound is not playing. I add a comment saying so, so that nobody later "fixes" it to treat pausing as playing. Callers that want to know whether a resume would do anything ask `isPlaybackPaused` instead. The two answers never both return true at once.

Take an example. Sound 172 is prefetched and played, and three seconds in `getMediaTime()` returns 3000000. Under the present code the only options are `stop(0)`, which closes the player, sets `media` to null and `currentId` to -1, or `play(172)`, which rewinds to 0 and starts over. Under the new code `pausePlayback()` returns true with `pausedTime` at 3000000 and the player in PREFETCHED. At that point `isPlaying()` is false and `isPlaybackPaused()` is true. A following `resumePlayback()` returns true and playback continues from 3000000, after which `isPlaying()` is true again and `isPlaybackPaused()` is false.

A second example covers the stale case. After pausing sound 172, suppose the game calls `stop(0)`. That closes the player, sets `currentId` to -1 and now also clears the pause, so `resumePlayback()` returns false and touches nothing. If the game instead calls `play(172)` on the paused sound, the pause is cleared, the sound rewinds to 0 as today, and a later `resumePlayback()` returns false rather than seeking back to three seconds.

Nothing callers already use changes behaviour. `prefetch`, `play`, `stop`, `isPlaying`, `createPlayer` and `vibrate` keep their signatures and results. The usage in the game screen and the existing test still compile and see the same outcomes: play then `isPlaying` true, stop then `isPlaying` false, null for an unknown first byte. The only new state is the pause, and it starts out empty.

A test should check the main cycle on a real prefetched id. The sequence is play, pause, `isPlaying` false and `isPlaybackPaused` true, resume returning true, `isPlaying` true again. It should also check that pausing twice returns false the second time, and that resuming without a pause returns false. Further cases: stop after pause leaves nothing paused and makes resume return false, play after pause clears the pause, and pausing right after `stop` returns false because `currentId` is -1.

@@ -8,10 +8,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays sounds through MMAPI players built from raw byte data.
+ * Plays sounds through MMAPI players built from raw byte data. A started sound can be paused
+ * and later resumed from the same position.
  */
 public final class SoundPlayer extends MediaBase
 {
+    //Player halted by pausePlayback, or null when nothing is paused.
+    private Player pausedPlayer = null;
+    
+    //Media time in microseconds at which the paused player was halted. Negative when unknown.
+    private long pausedTime = 0L;
+    
     //Constructor: Checks whether the "audio/x-wav" content type is supported.
     SoundPlayer()
     {
@@ -115,6 +122,9 @@
             return;
         }
 
+        // Playing from the start discards any earlier pause.
+        pausedPlayer = null;
+
         try
         {
             // The loop count must be set before start, since a started player rejects it.
@@ -177,11 +187,104 @@
         }
         
         currentId = -1;
+        pausedPlayer = null;
     }   
     
     public final void vibrate(int time)
     {
         Display.getDisplay(MainMidlet.instance).vibrate(200);
+    }
+    
+    //Halts the current sound at its position so resumePlayback can continue it. Returns true when paused.
+    public final boolean pausePlayback()
+    {
+        // Nothing is playing, or a pause is already held.
+        if(currentId == -1 || pausedPlayer != null)
+        {
+            return false;
+        }
+
+        Player player;
+
+        if((player = (Player)getMedia()) == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Only a started sound can be paused. A finished sound is left to play again from the start.
+            if(player.getState() != Player.STARTED)
+            {
+                return false;
+            }
+
+            // The position is read before stop in case the device rewinds the player.
+            pausedTime = player.getMediaTime();
+            // Stop keeps the player PREFETCHED, so its resources stay allocated for resume.
+            player.stop();
+            pausedPlayer = player;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+
+        return true;
+    }
+    
+    //Continues a sound halted by pausePlayback from where it stopped. Sets the volume. Returns true when resumed.
+    public final boolean resumePlayback()
+    {
+        Player player = pausedPlayer;
+
+        if(player == null)
+        {
+            return false;
+        }
+
+        // A stop, play or new prefetch since the pause means the paused player is no longer current.
+        if(currentId == -1 || getMedia() != player)
+        {
+            pausedPlayer = null;
+            return false;
+        }
+
+        try
+        {
+            // A negative media time is unknown, so the player is left where it is.
+            if(pausedTime >= 0L && player.getMediaTime() != pausedTime)
+            {
+                player.setMediaTime(pausedTime);
+            }
+        }
+        catch(Exception ex)
+        {
+            
+        }
+
+        try
+        {
+            player.start();
+        }
+        catch(Exception ex)
+        {
+            // The pause is kept, so a later resume tries again.
+            return false;
+        }
+
+        pausedPlayer = null;
+
+        try
+        {
+            ((VolumeControl)player.getControl("VolumeControl")).setLevel(getVolume());
+        }
+        catch(Exception ex)
+        {
+            
+        }
+
+        return true;
     }
     
     //Returns playing status to know if player object is allocated and being currently used.
@@ -193,6 +296,7 @@
         }
 
         // Relies on media being non-null whenever currentId is set. stop clears both together.
+        // A paused sound is held in the PREFETCHED state, so it reports false here.
         if(((Player)getMedia()).getState() == Player.STARTED)
         {
             return true;
@@ -200,4 +304,10 @@
 
         return false;
     }
+    
+    //Returns true while the current sound is paused and can be resumed.
+    public final boolean isPlaybackPaused()
+    {
+        return pausedPlayer != null && currentId != -1 && getMedia() == pausedPlayer;
+    }
 }
